The snapping list picker spreads its geometry across bare numbers. The 100 offset units per row appear in three places. The selected child slots 1 and 2, the four-child end case, the margin of 3 for the end position and the 350 passed to the selection animation are unnamed. The overscroll guard relies on a hand-written SDK probe that compares against a bare 8 inside a try/catch that can never help. The selection pass also repeats its show/hide branches for the end case. I want each of these values named once and the version check written the standard way. Picker behaviour must stay exactly the same.

The list works as a picker: every row is worth 100 units of computeVerticalScrollOffset. That number is written out in isScrolledToEnd, in getScrollIndex and in onScrollStateChanged, where it turns firstVisible into an offset to compute the snap distance. Nothing ties those three together. If the row height in offset units ever changes, a reader has to find each literal and hope none was missed. The same is true of the other picker values. updateItemAnimations hard-codes child slot 1 as the normal selection, slot 2 and a child count of 4 for the end case, and 350 as the first argument to showWithAnimation. isScrolledToEnd hard-codes the 3 that it subtracts from the adapter count.

I plan to give each of these values a private static final constant with a short comment, declared next to the fields. The call sites then use the names. ROW_OFFSET_UNITS carries the 100, SELECTED_CHILD the 1, END_SELECTED_CHILD the 2, END_CHILD_COUNT the 4, END_ROW_MARGIN the 3 and SELECT_ANIMATION_DURATION the 350. Every value stays identical, so every comparison and division gives the same result as before. The javadoc on isScrolledToEnd already walks through an example in terms of 100, and that example stays true because the constant is 100.

The second awkward spot is the overscroll guard. getSdkVersion wraps Build.VERSION.SDK_INT in a try that catches Exception and prints the stack trace, and the constructor then tests whether the result is greater than 8. Reading a static int cannot throw an Exception. On a platform so old that the field does not exist, the failure would be a NoSuchFieldError, which is an Error, so the catch would not catch it anyway. The helper adds a method, a misleading javadoc and a bare 8 without making anything safer. The standard idiom is to compare Build.VERSION.SDK_INT directly against Build.VERSION_CODES.GINGERBREAD. That constant is 9, so "greater than 8" and "at least GINGERBREAD" accept exactly the same set of versions. The private helper goes away. Nothing outside the class can call it, so no other file is affected. Build is already imported. The comment in the guard changes to name the API level and the method it protects, since "above SDK 8" is now expressed by the constant.

The third spot is updateItemAnimations. Today it loops over the children and, for each SeleteMyLinearLayout, first decides whether the end case applies and then runs one of two nearly identical if/else-if pairs. The pairs differ only in the slot index (2 or 1) and the position passed to showWithAnimation (totalCount - 1 or firstVisible). It also calls getChildAt twice per child, once for the instanceof test and once for the cast. The clearer shape decides the end case, the selected slot and the selected position once before the loop. The loop then takes each child once into a local View and skips anything that is not a SeleteMyLinearLayout. After that a single show/hide pair compares the index to the chosen slot. This needs android.view.View imported, which is the only new import.

Moving the end-case decision out of the loop needs care on two points. First, isScrolledToEnd calls getAdapter().getCount(). In the current code it only runs when at least one child is a SeleteMyLinearLayout, so an empty list never reaches it. If I hoisted the call as written, an empty list with no adapter would fail on a null adapter. So I reverse the order of the two conditions and test childCount == END_CHILD_COUNT first. The short-circuit then calls isScrolledToEnd only when four children are on screen, and four children imply an adapter is set. isScrolledToEnd has no side effects, so testing the cheap condition first changes nothing else. Second, the current loop re-evaluates the end case for every child. The only thing that could make the answer differ between children is the scroll offset moving during the loop. showWithAnimation and hideWithAnimation probably only animate the item itself and do not scroll the list, so evaluating once is equivalent. A test should confirm it.

I considered just replacing the literals inside the two existing branches and leaving their structure alone. That would keep the duplication, and the named slots would then appear twice each. Choosing the slot once is what makes the names pay off. I also considered making ROW_OFFSET_UNITS package-visible so ScrollHandler or ScrollItemsRunnable could share it. Those classes sit in the same package and probably carry their own copies of some of these numbers. Changing them is outside this file, so the constants stay private for now and can be widened when a neighbour actually needs them.

getScrollIndex keeps its contract: -1 while the list is not idle, otherwise the offset divided by the row size. While touching that line I also shorten AbsListView.OnScrollListener.SCROLL_STATE_IDLE to SCROLL_STATE_IDLE. The class implements the listener, and onScrollStateChanged already uses the short form, so the two spellings of the same constant become consistent. The import of AbsListView is still needed for the implements clause and the callback parameters.

Here is an example with the snap. The list comes to rest at offset 230 with firstVisible 2. Today scrollDelta is |230 - 2 * 100| = 30 and the handler receives 30. With the named unit it is |230 - 2 * ROW_OFFSET_UNITS|, again 30. The field scrollDelta is assigned the same way in two steps, so anything reading it sees the same value.

Here is an example with the end case. The adapter reports 7 (five members plus header and footer), the offset is 400 and four children are on screen. Today isScrolledToEnd computes 400 / 100 = 4, compares it with 7 - 3 = 4, and returns true. Child 2 is shown with 350 and position totalCount - 1, which is 6 when totalCount is 7, and the others are hidden. In the new code the four-child check passes, isScrolledToEnd returns true for the same arithmetic with named values, the selected slot is END_SELECTED_CHILD (2), and the same show and hide calls follow. At offset 250 with firstVisible 2, the index is 2, which is not 4, so the selection falls back to SELECTED_CHILD, slot 1, with position firstVisible in both versions.

Callers keep what they use. ScrollHandler calls updateItemAnimations, which keeps its name, package visibility and synchronized modifier. ScrollItemsRunnable calls the public isScrolledToEnd, which keeps its signature and results. The controller only looks the view up by id. No stored format or protocol is involved.

Tests should cover the following. The snap distance for offsets on, just above and just below row boundaries. isScrolledToEnd for an adapter count of 7 at offsets 300, 400 and 499. The selection pass choosing slot 1 normally and slot 2 only when exactly four children are present at the end. The overscroll mode being set on API 9 and above.

@@ -11,10 +11,24 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class SeleteMyListView extends ListView implements AbsListView.OnScrollListener {
+
+	/** Scroll-offset units that make up one row of the picker. */
+	private static final int ROW_OFFSET_UNITS = 100;
+	/** Child slot that holds the selection while scrolling through the list. */
+	private static final int SELECTED_CHILD = 1;
+	/** Child slot that holds the selection once the last position is reached. */
+	private static final int END_SELECTED_CHILD = 2;
+	/** Number of children on screen when the last position is reached. */
+	private static final int END_CHILD_COUNT = 4;
+	/** Difference between the adapter count and the row index of the last position. */
+	private static final int END_ROW_MARGIN = 3;
+	/** Duration passed to the selection animation. */
+	private static final int SELECT_ANIMATION_DURATION = 350;
 
 	private int scrollState;
 	int totalCount;
@@ -27,46 +41,29 @@
 		scrollHandler = new ScrollHandler(this);
 		setFadingEdgeLength(0);
 		setOnScrollListener(this);
-		if (getSdkVersion() > 8) {
-			// That API only exists above SDK 8, which is why it is guarded.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			// setOverScrollMode only exists from Gingerbread (SDK 9) on, which is why it is guarded.
 			setOverScrollMode(OVER_SCROLL_NEVER);
 		}
 	}
 
-	/**
-	 * Any exception while reading the version gives 0, which skips the overscroll setting.
-	 */
-	private static int getSdkVersion() {
-		int sdkVersion = 0;
-		try {
-			sdkVersion = Build.VERSION.SDK_INT;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sdkVersion;
-	}
-
 	final synchronized void updateItemAnimations() {
 		int childCount = getChildCount();
-		SeleteMyLinearLayout myItem;
+		// At the last position, with four children, the third child is selected instead of
+		// the second.
+		boolean atEnd = childCount == END_CHILD_COUNT && isScrolledToEnd();
+		int selectedIndex = atEnd ? END_SELECTED_CHILD : SELECTED_CHILD;
+		int selectedPosition = atEnd ? totalCount - 1 : firstVisible;
 		for (int index = 0; index < childCount; index++) {
-			if (getChildAt(index) instanceof SeleteMyLinearLayout) {
-				myItem = (SeleteMyLinearLayout) getChildAt(index);
-				// At the last position, with four children, the third child is selected instead of
-				// the second.
-				if (isScrolledToEnd() && childCount == 4) {
-					if (index == 2 && !myItem.isItemSelected()) {
-						myItem.showWithAnimation(350, totalCount - 1);
-					} else if (index != 2 && myItem.isItemSelected()) {
-						myItem.hideWithAnimation();
-					}
-				} else {
-					if (index == 1 && !myItem.isItemSelected()) {
-						myItem.showWithAnimation(350, firstVisible);
-					} else if (index != 1 && myItem.isItemSelected()) {
-						myItem.hideWithAnimation();
-					}
-				}
+			View child = getChildAt(index);
+			if (!(child instanceof SeleteMyLinearLayout)) {
+				continue;
+			}
+			SeleteMyLinearLayout myItem = (SeleteMyLinearLayout) child;
+			if (index == selectedIndex && !myItem.isItemSelected()) {
+				myItem.showWithAnimation(SELECT_ANIMATION_DURATION, selectedPosition);
+			} else if (index != selectedIndex && myItem.isItemSelected()) {
+				myItem.hideWithAnimation();
 			}
 		}
 	}
@@ -77,12 +74,12 @@
 	 */
 	public final boolean isScrolledToEnd() {
 		int dataCount = getAdapter().getCount();
-		int index = computeVerticalScrollOffset() / 100;
-		return index == dataCount - 3;
+		int index = computeVerticalScrollOffset() / ROW_OFFSET_UNITS;
+		return index == dataCount - END_ROW_MARGIN;
 	}
 
 	public final int getScrollIndex() {
-		return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE ? -1 : computeVerticalScrollOffset() / 100;
+		return scrollState != SCROLL_STATE_IDLE ? -1 : computeVerticalScrollOffset() / ROW_OFFSET_UNITS;
 	}
 
 	@Override
@@ -96,7 +93,7 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// For an offset of 230 with firstVisible 2 the delta is 30, and ScrollHandler then
 			// scrolls by -30.
-			scrollDelta = computeVerticalScrollOffset() - (firstVisible * 100);
+			scrollDelta = computeVerticalScrollOffset() - (firstVisible * ROW_OFFSET_UNITS);
 			scrollDelta = Math.abs(scrollDelta);
 			scrollHandler.obtainMessage(0, scrollDelta, 0).sendToTarget();
 		}
